When the event store keeps failing, for example because the disk is full or the database is broken, the normal-priority processor keeps every unsaved event in memory. It retries all of them on each new event, so the pending list grows without limit for as long as the store is down. Memory use should stay bounded. If the cap is reached, the oldest unsaved events should be dropped, and the drop should be logged.

The processor adds each non-null event to `buffer`. It calls `eventCache.insertAll(buffer)` when five or more are held, or when a null idle tick arrives with something pending. `buffer.clear()` runs only if `insertAll` returns normally. In the catch branch the exception is logged and the list is left as is. The comment in `process` calls this deliberate: failed events go out with newer ones on the next flush, so a batch can exceed five. Nothing limits how far it can exceed five. Once the store starts throwing, the buffer soon reaches five or more, after which every later event triggers another `insertAll` of the whole growing list, and that call fails again. Memory and the size of each retry grow linearly with traffic for the whole outage. This is the metric pipeline, which probably produces events steadily, so a long outage can end in an out-of-memory crash instead of a few lost metrics.

I want a fixed ceiling on what survives a failed write. I add a private constant, `MAX_BUFFERED_EVENTS`, set to 100. That is twenty normal batches, which is enough to ride out a short hiccup. After a failed `insertAll`, if the buffer is larger than the cap, I remove the overflow from the front with `buffer.subList(0, overflow).clear()` and log how many events were dropped. Dropping the oldest keeps the most recent metrics, which are probably the more useful ones. I trim only in the catch branch. A successful write already empties the list, so the buffer can only grow past the cap through failures. I considered refusing to add new events once the cap is hit, but that would keep stale data and lose current data. I also considered capping in the add path, but that would drop events even when the next write might succeed.

`addAndFlush` applies the same rule as `process`, and its doc comment says so. It needs the same trim in its catch block, or the two paths would diverge. The comment in `process` about batches exceeding five needs a sentence about the cap. The field Javadoc on `buffer` currently promises that it is cleared only after a successful write. That is no longer the whole truth, so it has to mention the trimming. Null idle ticks add nothing, so they can never push the buffer over the cap.

Here is an example where every `insertAll` throws and 200 events arrive. Today the buffer ends with 200 entries, and the 200th call tries to insert all of them. With the cap, the first 100 events are kept as they arrive. Event 101 makes the size 101, the write fails, and event 1 is dropped. After event 200 the buffer holds events 101 through 200. If the store then recovers, the next flush writes those 100 and clears the list, exactly as it does today.

A test should use a store that always throws and check that the buffer never holds more than 100 entries after any `process` call. It should also check that the remaining entries are the newest ones. A second test should make the store succeed again and check that the next flush clears the list.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Holds pending events that are not yet written, and is cleared only after insertAll returns
-	 * without throwing.
+	 * without throwing. While writes keep failing it is trimmed to the newest
+	 * MAX_BUFFERED_EVENTS events, dropping the oldest ones.
 	 */
 	public List<CarrierEvent> buffer;
+
+	/**
+	 * Upper bound on events retained in buffer across failed writes.
+	 */
+	private static final int MAX_BUFFERED_EVENTS = 100;
 
 	public EventStore eventCache;
 
@@ -68,13 +74,19 @@
 		// Flush when five events are held, or on an idle tick with a partial batch. For example,
 		// three events followed by a two-second timeout means the null call writes those three. If
 		// insertAll throws, the exception is logged and the buffer is kept, so those events go out
-		// with newer ones on the next flush and a batch can then exceed five.
+		// with newer ones on the next flush and a batch can then exceed five. The kept buffer is
+		// capped at MAX_BUFFERED_EVENTS; beyond that the oldest events are dropped.
 		if ((event == null && buffer.size() > 0) || buffer.size() >= 5) {
 			try {
 				eventCache.insertAll(buffer);
 				buffer.clear();
 			} catch (Exception e) {
 				CarrierUtils.logInfo(TAG, String.valueOf(e));
+				if (buffer.size() > MAX_BUFFERED_EVENTS) {
+					int overflow = buffer.size() - MAX_BUFFERED_EVENTS;
+					buffer.subList(0, overflow).clear();
+					CarrierUtils.logInfo(TAG, "dropped " + overflow + " unsaved events");
+				}
 			}
 		}
 	}
@@ -101,6 +113,11 @@
 				buffer.clear();
 			} catch (Exception e) {
 				CarrierUtils.logInfo(TAG, e.getLocalizedMessage());
+				if (buffer.size() > MAX_BUFFERED_EVENTS) {
+					int overflow = buffer.size() - MAX_BUFFERED_EVENTS;
+					buffer.subList(0, overflow).clear();
+					CarrierUtils.logInfo(TAG, "dropped " + overflow + " unsaved events");
+				}
 			}
 		}
 	}
